The CRM DAO keeps product and customer ids (NPRD, NCST) as longs almost everywhere. `execUdbNewProductSale` returns a long NPRD, and refills, active type and permissions take long or Long ids. Yet the customer lookup, the product-type call and the log-record call accept only an int. Callers holding a long id have to narrow it themselves, for example with `intValue()`. An id beyond the int range then silently wraps and the call acts on a different product or customer. Callers should be able to pass the long id directly. An id that does not fit should be refused, not wrapped.

The interface mixes two widths for the same identifiers. `execUdbNewProductSale` returns a `long`, and its last parameter, the customer's NCST, is a `Long`. `insertRefillLog` takes `Long nprd`, `getNcstActiveType` takes a `Long ncst`, and `writeNcstBasedPermission` takes a `long ncst`. Four calls still take an `int`: `execUdbFindCustomerId`, `execUdbFindCustomerIdCommitCycle`, `execUdbNewProductType` and `execUdbInsertLogRecord`. A caller that got its NPRD from the sale, or holds it as a long for any other reason, has to narrow it before it can use these calls.

That narrowing already happens. The new-subscription process calls `execUdbFindCustomerId(Long.valueOf(nprd).intValue())` and stores the answer in a long. `intValue()` does not check anything; it keeps the low 32 bits. For ids that fit, this is harmless. For an id that does not fit, the lookup runs against a different NPRD, with no error. For `execUdbNewProductType` and `execUdbInsertLogRecord` that means a write against the wrong product or customer. That is the real defect: the interface gives callers no safe way to hand over a long id, so every call site narrows without a check.

I cannot change the existing signatures. The JDBC implementation implements exactly these int methods, and callers pass ints to them today. The product-sale step passes an int `iNPrd` to `execUdbNewProductType`. Turning the parameter into a long in place would stop the implementation from compiling. For the same reason I cannot add new abstract methods. The fix has to be additive and has to work without touching the implementing class.

So I add long-taking overloads as default methods next to each int method. Each one checks that the id lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does, the method casts and delegates to the int version. If it does not, it throws an `IllegalArgumentException` that names the id and its value. Inside the default method, the call with `(int) nprd` resolves to the int overload, because that is an exact match, so there is no recursion. The implementation inherits the overloads unchanged, and the real work still runs in the existing int methods. That keeps the connection and commit-cycle behaviour described in the class comment exactly as it is.

I considered throwing `DataAccessException` instead, since every method here declares it. But its constructors are not used anywhere in this interface, and a value that cannot be an id is a caller error, not a data-access failure. `IllegalArgumentException` is standard and unchecked, so the overloads still declare only `DataAccessException` and callers need no new catch. I also considered returning 0, the "unknown" answer of the lookup. That would hide the problem again and would mean nothing for the two void methods.

Overload resolution keeps every current caller where it is. A call with an int argument picks the int method by exact match, so the new-subscription process, which still passes `intValue()`, and the product-sale step, which passes an int, behave exactly as today. Only a call with a long argument reaches the new overloads. That is the case that used to need a narrowing cast. The widened-argument rule would have accepted an int in a long slot, but it is never chosen while the exact int match exists. For the log-record pair, `(int, int, String, String, int)` and `(long, int, String, String, int)` differ only in the first position, so there is no ambiguity either.

The return type of the customer lookup stays `int`, because that is what the implementation produces. A caller that stores it in a long, as the subscription process does, keeps working. `execUdbFindProductId` also returns an int NPRD. Changing that return type would break the step that returns it directly, so I leave it. Narrowing on the way out is the implementation's business, not something this interface can guard.

I also update the class comment. It should now say that the long-id overloads refuse ids outside the int range instead of narrowing them, so nobody reads them as a widening of the database column. Each new method gets its own short Javadoc saying what it refuses. The existing comments on the int methods stay true and do not change.

Two examples. Take NPRD 1234567 held as a long. Today `intValue()` gives 1234567 and the lookup asks for that product. With the new overload the range check passes, the cast gives 1234567, and the same int method runs, with the same result. Now take NPRD 4294967301, which is 2^32 + 5. Today `intValue()` gives 5, and the lookup silently returns the customer of product 5. With the new overload, 4294967301 is greater than `Integer.MAX_VALUE`, so the call throws "NPRD out of range: 4294967301" before any database access. Likewise 2147483648 today wraps to -2147483648; the overload refuses it.

Negative values that fit in an int pass through unchanged, just as they do today. I do not want to decide here whether such ids are legal; that stays with the implementation. The boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are accepted, because the check is strict on both sides.

A test should pin down the following with a stub implementation of the int methods. A long id within range reaches the int method with the same value. A long id one past `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE`, throws `IllegalArgumentException` and never reaches the int method. Calls with int arguments still reach the int methods directly. The test should cover all four overloads, including the commit-cycle lookup, so that the commit-cycle path cannot be reached with a wrapped id either.

@@ -13,7 +13,8 @@
  * The CRM database ("qdb"): customers (NCST) and products (NPRD), their sales, contacts,
  * permissions, call-detail subscriptions, refills and counters. The *CommitCycle and *WConn
  * variants run on the connection the caller has set and leave the commit to it; so do the others
- * when a connection is set.
+ * when a connection is set. The overloads taking an NPRD or NCST as a long refuse an id outside the
+ * int range with an IllegalArgumentException instead of narrowing it onto another product or customer.
  */
 public interface CrmOperationsDAO {
 
@@ -25,7 +26,29 @@
 	/** The NCST owning the product; 0 when unknown. */
 	int execUdbFindCustomerId(int nprd) throws DataAccessException;
 
+	/**
+	 * The NCST owning the product, for an NPRD held as a long; 0 when unknown. An NPRD outside the
+	 * int range is refused rather than narrowed onto another product.
+	 */
+	default int execUdbFindCustomerId(long nprd) throws DataAccessException {
+		if (nprd < Integer.MIN_VALUE || nprd > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("NPRD out of range: " + nprd);
+		}
+		return execUdbFindCustomerId((int) nprd);
+	}
+
 	int execUdbFindCustomerIdCommitCycle(int nprd) throws DataAccessException;
+
+	/**
+	 * As {@link #execUdbFindCustomerIdCommitCycle(int)}, for an NPRD held as a long. An NPRD outside
+	 * the int range is refused rather than narrowed onto another product.
+	 */
+	default int execUdbFindCustomerIdCommitCycle(long nprd) throws DataAccessException {
+		if (nprd < Integer.MIN_VALUE || nprd > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("NPRD out of range: " + nprd);
+		}
+		return execUdbFindCustomerIdCommitCycle((int) nprd);
+	}
 
 	/**
 	 * Records the sale of a person customer; the new NCST. a1 order id, a3/a5 first/last name, a6
@@ -60,7 +83,30 @@
 
 	void execUdbNewProductType(int nprd, String msisdn, String user, int channel, int prepaidToPostpaid) throws DataAccessException;
 
+	/**
+	 * As {@link #execUdbNewProductType(int, String, String, int, int)}, for an NPRD held as a long. An
+	 * NPRD outside the int range is refused rather than narrowed onto another product.
+	 */
+	default void execUdbNewProductType(long nprd, String msisdn, String user, int channel, int prepaidToPostpaid)
+			throws DataAccessException {
+		if (nprd < Integer.MIN_VALUE || nprd > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("NPRD out of range: " + nprd);
+		}
+		execUdbNewProductType((int) nprd, msisdn, user, channel, prepaidToPostpaid);
+	}
+
 	void execUdbInsertLogRecord(int ncst, int logType, String data, String user, int channel) throws DataAccessException;
+
+	/**
+	 * As {@link #execUdbInsertLogRecord(int, int, String, String, int)}, for an NCST held as a long. An
+	 * NCST outside the int range is refused rather than narrowed onto another customer.
+	 */
+	default void execUdbInsertLogRecord(long ncst, int logType, String data, String user, int channel) throws DataAccessException {
+		if (ncst < Integer.MIN_VALUE || ncst > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("NCST out of range: " + ncst);
+		}
+		execUdbInsertLogRecord((int) ncst, logType, data, user, channel);
+	}
 
 	Date getContractDeactiveDate(long contractId) throws DataAccessException;
 
